Store top-up requests carry no x-api-version header, and there is no way to ask for one: the request parameters have no place for a version. Let a caller name an API version for a single call through an optional xApiVersion parameter, and let a concrete use case declare a version of its own that applies whenever the call names none. A version named on the call wins. Reject a blank version instead of sending it. Code that names no version anywhere must keep compiling and keep sending exactly the headers it sends today.

The companion's configure sets two headers by hand, Authorization and X-Device-Id, and then sets the accepted content type. The comment above those headers admits the gap outright: Params has no version field, so no x-api-version header goes out. Params itself holds just body, authorization and xDeviceId. Someone who needs this top-up call to run against a particular API version has nowhere to put that wish.

The cause is the shape of Params more than the header code. The companion receives only the builder, the params and the Json instance, so whatever should reach the wire has to be in Params by the time it runs. That makes a fourth field the natural carrier. I make it a nullable String called xApiVersion, following the naming of xDeviceId, place it last and default it to null, so that constructor calls with three arguments, positional or named, still compile.

A per-call field alone is awkward, though. The class is abstract, and the version is often a property of the integration, not of one payment: a concrete use case is written against one version and would otherwise need every caller to repeat it. So I also want a protected open property, defaultApiVersion, that is null unless a subclass overrides it. The instance configure is the right place to apply it, because it already stands between the subclass and the companion and at present passes params straight through.

I could hand the default to the companion as an extra argument, but its configure is an override of RequestConfigurer, and that signature is probably shared with other requests. Setting the header in the instance method after delegating is another route, but then two places would write the same header, and since the builder's header call appends, a call that names a version could end up with two values. Resolving the version into Params first leaves a single place that writes it.

The resolution is a small internal function on Params: if xApiVersion is null and a default exists, it returns a copy carrying the default; in every other case it returns the same object. Take a subclass whose default is "2". Params without a version become a copy with "2", and the header goes out as x-api-version: 2. Params built with xApiVersion = "3" pass through untouched and send 3. Under the present lines neither of these can be expressed, and both requests would leave without any version header.

The case that must not move is the one where nobody names a version. With authorization "Bearer t" and xDeviceId "d1", the present lines set Authorization to "Bearer t" and X-Device-Id to "d1". Under the new lines the field is null, the default is null, the same Params object reaches the companion, and the version block is skipped, so the same two headers are set with the same values. I skip the header explicitly for null, so that a reader need not know how the builder treats a null value.

Blank text needs a decision. An empty or whitespace version would go out as a header that says nothing, and what the server makes of that is anyone's guess. A require in the init block of Params turns it into an IllegalArgumentException when the object is built, close to the mistake. Because copy runs the same constructor, a blank default from a subclass is caught too, at the moment it is applied. Null stays legal and means that no version was named. Existing callers cannot trip over the check, since the field is new to them.

Two limits are worth writing in the comments. Code that calls the companion's configure directly, without an instance, sees only what Params says, because the default belongs to the instance. And a call cannot opt out of a subclass default: null means "use the default if there is one", so a call can replace the version but not suppress it. I accept that; a third state would complicate the type for a need that nothing here suggests.

Several comments become false and have to follow. The opening one says the call needs no other state than Params, the one on the companion's configure lists only the auth and device headers, and the one on Params says all three fields are required. On the caller side, a buildRequestParams in the payment package takes a TopUpStoreUseCase.Params, and it should be unaffected by a defaulted last field. The generated toString of Params does gain the new field, which matters only if somebody compares that text.

Tests should pin the headers on a fresh HttpRequestBuilder: no version anywhere gives no x-api-version entry; a version in Params gives exactly one entry with that value; a subclass default alone gives the default; both together give the value from Params, once. Two more should check that building Params with "" or " " throws, and that a blank subclass default throws from configure when Params names no version.

@@ -1,8 +1,11 @@
 /*
  * Builds the POST to the store top-up endpoint and decodes the reply as ResponsePaymentCreate. The
  * companion fills an HttpRequestBuilder from Params, and the class-level configure forwards every
- * call to it. parseResponse then decodes the reply. All request data sits in one Params value, so
- * the call needs no other state.
+ * call to it, after filling in the default API version where Params names none. parseResponse then
+ * decodes the reply.
+ *
+ * All request data sits in one Params value. The only other input is defaultApiVersion, which a
+ * subclass may override when it is written against one version of the endpoint.
  */
 package app.api.request
 
@@ -25,7 +28,8 @@
 abstract class TopUpStoreUseCase<TEntity, TParams> :
     ApiUseCase<TEntity, ResponsePaymentCreate, TParams, TopUpStoreUseCase.Params>() {
     companion object : RequestConfigurer<TopUpStoreUseCase.Params> {
-        // Sends the JSON body as a POST request with the auth and device headers
+        // Sends the JSON body as a POST request with the auth and device headers, plus the version
+        // header when Params names a version. Subclass defaults are not known here.
         override fun configure(
             request: HttpRequestBuilder,
             params: Params,
@@ -48,10 +52,13 @@
 
             request.body = TextContent(contentText, contentType)
 
-            // Only these two headers are set; Params has no version field, so no x-api-version
-            // header goes out.
+            // These two headers are always set. x-api-version goes out only when Params names a
+            // version; without one the request carries no version header at all.
             request.header("Authorization", params.authorization)
             request.header("X-Device-Id", params.xDeviceId)
+            params.xApiVersion?.let { version ->
+                request.header("x-api-version", version)
+            }
 
             request.accept(contentType)
 
@@ -59,13 +66,39 @@
     }
 
     /**
-     * All three fields are required and have no defaults; body becomes the JSON text built above.
+     * The first three fields are required and have no defaults; body becomes the JSON text built
+     * above. xApiVersion is optional: null means that the call names no version, so the default of
+     * the use case applies if it has one. A blank version is rejected.
      */
     data class Params(
         val body: RequestTopUpStore,
         val authorization: String,
-        val xDeviceId: String
-    )
+        val xDeviceId: String,
+        val xApiVersion: String? = null
+    ) {
+        init {
+            require(xApiVersion == null || xApiVersion.isNotBlank()) {
+                "xApiVersion must be null or a non-blank version"
+            }
+        }
+
+        /**
+         * Returns params that carry the given version if these name none. A version that is
+         * already set always wins.
+         */
+        internal fun withDefaultApiVersion(version: String?): Params =
+            if (xApiVersion == null && version != null) {
+                copy(xApiVersion = version)
+            } else {
+                this
+            }
+    }
+
+    /**
+     * The API version to ask for when Params names none. Null, the default, sends no version
+     * header. A call can replace this version through Params but cannot switch it off.
+     */
+    protected open val defaultApiVersion: String? = null
 
     /**
      * Holds the companion so the instance configure below reuses the same request setup.
@@ -77,7 +110,10 @@
         params: Params,
         json: Json
     ) {
-        requestBuilder.configure(request, params, json)
+        // The version is settled before delegating, so only the companion writes the header
+        val versionedParams = params.withDefaultApiVersion(defaultApiVersion)
+
+        requestBuilder.configure(request, versionedParams, json)
     }
 
     // Reads the whole body as bytes and decodes it with the shared Json instance
